The text form of this bean spells out every field by hand: one append for the label and another for the getter, fourteen times over. That is a second hand-kept copy of the field order that getField already defines by position, so a new or moved field can easily end up right in one and wrong in the other. Printing should take its values from the existing positions, leaving only the labels to maintain. The printed text must stay exactly as it is, including the leading newline and the word null for unset fields.

Today toString builds its text from twenty-eight append calls. Half of them append a literal such as "\nid=" or "\nparentId=", and the other half append the result of the matching getter. The layout rule, a newline, then the name, then an equals sign, then the value, is written out fourteen times inside those literals and never stated once as a rule.

The larger cost is the order. The comment on getField says that position 1 is id, 9 is dataRealizacao and 14 is descricaoProcedimento, and toString prints in that same order. Nothing ties the two together except care, and the class comment admits it by telling the maintainer to change setData, toString and getField together. Each sequence names the fields and fetches their values on its own.

I want toString to ask getField for its values. The method then needs only the fourteen labels, in position order, and a loop that writes the layout once. The label at index i goes with position i + 1, because the array counts from 0 and getField counts from 1. That offset is the one thing a reader could trip over, so a short comment belongs right beside the list.

The other obvious shape is a small helper that takes the builder, a name and a value, called fourteen times. It would keep each label next to its getter, which is pleasant to read, and it would remove the repeated newline and equals sign. But it would still list all fourteen getters in a second place, and that is the copy I most want gone. Reflection over the declared fields would drop even the labels, but it would rest on the order in which reflection returns fields, which Java does not guarantee.

I keep the label list local to toString instead of making it a static constant. Only this method reads it, and an array costs little to build for a call that assembles a string anyway. A static array would also give the class a static initialiser, and that changes the default serial version of a class if it is serialised without a declared one. Whether that matters for this bean would have to be checked, and a local array avoids the question altogether.

Take a bean where only id is set, to 7. The present lines append "\nid=" and 7, then "\nparentId=" and a null, so the text starts "\nid=7\nparentId=null". In the loop, i = 0 writes a newline, "id", "=" and the value at position 1, which is 7; i = 1 writes a newline, "parentId", "=" and the value at position 2, which is null. StringBuilder appends a null object as the word null, just as it does for a null String, so the characters match.

Now take a bean where codDente is "11" as well. The present code reaches that field through its own pair of calls and writes "\ncodDente=11". In the list, codDente sits at index 9, so the loop asks for position 10 and writes the same line. The last pass has i = 13 and asks for position 14, which is descricaoProcedimento, so the loop never runs past the documented range.

The values are now typed as Object when they reach the builder, where before the String getters went to the String overload of append. For the Integer, BigDecimal and date fields the Object overload was already in use, and for a String the result is identical. The date deserves a moment's thought: getField may hand out a copy of it, but a java.sql.Date with the same time prints the same day, so the text does not depend on which instance is used.

A slip is still possible, and its shape changes. If someone adds a position and forgets the label, the new field is missing from the text; if someone adds a label with no position behind it, getField returns null and the line shows null. Labels in the wrong order would mislabel values. So the class comment has to say that the name list belongs to the set of things changed together, and the comment on getField should mention that toString depends on its positions. The toString comment gains a line on where its values come from; its existing example with id 7 stays true.

A test should fill all fourteen fields with distinct values and compare the whole string, since that catches both a swapped label and a wrong offset. A second case with an empty bean should expect fourteen lines ending in null, with the text still opening on a newline. Both can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one row of a Progress result set in fourteen typed fields and gives them back by name or
  * by position. setData fills the fields from named columns of the current row, toString prints
  * them as name=value lines, and getField returns them by a 1-based index. The index order follows
- * the declaration order, so adding or moving a field means changing setData, toString and getField
- * together to keep names, casts and positions in step.
+ * the declaration order, and toString takes its values from getField, so adding or moving a field
+ * means changing setData, getField and the list of names in toString together to keep names, casts
+ * and positions in step.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -56,40 +57,36 @@
 	}
 
 	/**
+	 * Prints the fields in the position order of getField, which also supplies the values.
 	 * Puts a newline before every entry, so the text opens with an empty line. A bean with only id
 	 * set to 7 starts "\nid=7\nparentId=null", since null fields print as the word null.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ndenteFace=");
-		sb.append(getdenteFace());
-		sb.append("\nqtdProc=");
-		sb.append(getqtdProc());
-		sb.append("\nqtdUS=");
-		sb.append(getqtdUS());
-		sb.append("\nvalorProc=");
-		sb.append(getvalorProc());
-		sb.append("\nvalorFranquia=");
-		sb.append(getvalorFranquia());
-		sb.append("\naut=");
-		sb.append(getaut());
-		sb.append("\ndataRealizacao=");
-		sb.append(getdataRealizacao());
-		sb.append("\ncodDente=");
-		sb.append(getcodDente());
-		sb.append("\ncodRegiao=");
-		sb.append(getcodRegiao());
-		sb.append("\ncodigoTabela=");
-		sb.append(getcodigoTabela());
-		sb.append("\ncodigoProcedimento=");
-		sb.append(getcodigoProcedimento());
-		sb.append("\ndescricaoProcedimento=");
-		sb.append(getdescricaoProcedimento());
+		// names[i] labels the value at position i + 1 of getField, so both must keep the same order.
+		String[] names = {
+			"id",
+			"parentId",
+			"denteFace",
+			"qtdProc",
+			"qtdUS",
+			"valorProc",
+			"valorFranquia",
+			"aut",
+			"dataRealizacao",
+			"codDente",
+			"codRegiao",
+			"codigoTabela",
+			"codigoProcedimento",
+			"descricaoProcedimento"
+		};
+		for (int i = 0; i < names.length; i++) {
+			sb.append('\n');
+			sb.append(names[i]);
+			sb.append('=');
+			sb.append(getField(i + 1));
+		}
 
 		return sb.toString();
 	}
@@ -97,7 +94,8 @@
 	/**
 	 * Position 1 is id, 9 is dataRealizacao and 14 is descricaoProcedimento. Any other number, 0
 	 * included, falls to the default and returns null, the same result as a valid position whose
-	 * field is unset.
+	 * field is unset. toString reads every value through these positions, so its list of names has
+	 * to follow them.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
